The user code translation request is sent to the BPS engine as bare XML with no declaration, so the engine cannot tell which encoding any non-ASCII content is meant to be in. The service should be able to send a leading XML declaration naming a chosen encoding. Callers that ask for nothing should keep today's output.

Today `requestToXml` aliases the packet, head and body classes and serialises them with `xstream.toXML`. It then restores the escaped double underscores in tag names and returns the string. Nothing puts an `<?xml ...?>` declaration in front, so the request starts directly with the `<UserCodeTranslateReqPacket>` element. That is fine for ASCII. But user codes and names in this system are probably not always ASCII, and a receiver that parses the text strictly then has to assume an encoding.

I will keep the declaration opt-in. Always prepending one would change what the engine receives from every existing caller, including the one that builds the service with `new UserCodeTranslateServiceImpl()`. So I add an explicit no-argument constructor that keeps the current behaviour, and a second constructor that takes the encoding. I store the encoding in a final field, because each call already builds its own XStream and the service has no other configuration. A setter would let one shared instance change between calls, and I don't want that. The constructor runs the name through `java.nio.charset.Charset.forName(...).name()`, which gives two things. An unknown or malformed name fails at construction with `UnsupportedCharsetException` or `IllegalCharsetNameException`, rather than being sent to the engine. Aliases are written in canonical form. I write the class name in full so no import is needed.

The declaration is added after the `replaceAll` that restores underscores. The regex therefore never sees it, and tag handling stays exactly as it is. `xmlToResponse` and `execute` are untouched. The declaration only labels the text. The caller still has to pick the encoding that the engine really uses to send the request.

With the no-argument constructor, a packet still serialises to text beginning `<UserCodeTranslateReqPacket>`, as it does today. With `new UserCodeTranslateServiceImpl("utf8")`, the same packet gives `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and then `<UserCodeTranslateReqPacket>`. A test should check both cases, check that a name like "no-such-charset" fails in the constructor, and check that a `user__code` tag still comes out as `user_code` when a declaration is present.

@@ -18,6 +18,22 @@
  * @Description: 统一用户编码转换
  */
 public class UserCodeTranslateServiceImpl implements UserCodeTranslateService,DataTransformer<UserCodeTranslateReqPacket, UserCodeTranslateResPacket> {
+    /**
+     * Encoding named in the XML declaration put in front of the request, or null for no declaration.
+     */
+    private final String declaredEncoding;
+
+    public UserCodeTranslateServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param encoding charset named in a leading XML declaration of the request; null sends no declaration
+     */
+    public UserCodeTranslateServiceImpl(String encoding) {
+        this.declaredEncoding = encoding == null ? null : java.nio.charset.Charset.forName(encoding).name();
+    }
+
     /**
      * Unlike the other transfer services, this returns the whole parsed packet, so the caller can
      * read both head and body.
@@ -50,6 +66,10 @@
         String requestXml = xstream.toXML(request);
         //将xstream转义的双下划线还原为单下划线
         requestXml = requestXml.replaceAll("__(?=[^<>]*>)","_");
+        // 按需加上XML声明
+        if (declaredEncoding != null) {
+            requestXml = "<?xml version=\"1.0\" encoding=\"" + declaredEncoding + "\"?>\n" + requestXml;
+        }
         return requestXml;
     }
 
